Every page in the entry pager stays up for a fixed 20 seconds before it moves on. That is long for a plain event card and can cut a chat's media short, and a screen cannot change it. Let the screen choose how long event pages and chat pages stay up, separately, with zero or less meaning that this kind of page waits for a tap or swipe. A choice made while a page is playing should apply to that page too, counting the time it has already been up. Screens that choose nothing must keep today's 20 seconds.

The adapter owns the timing of its own slideshow. When start finds a live card at the requested position, it starts that card's holder and then posts a delayed message of 20 * 1000 milliseconds to scheduleHandler. The number is written straight into that call, so neither the kind of entry nor the screen hosting the pager has any influence on it. The class comment records the same fixed figure.

One figure does not suit both kinds of page. The class comment says that each page comes from a holder chosen by entry type, and that start and pause control playback. A chat page probably plays media whose length has nothing to do with 20 seconds, while an event card is probably read at a glance. With a single literal, a clip longer than that is left behind partway, and the only remedy today is to change the adapter for everyone.

I want two durations, one for chats and one for everything else, set together by the screen. A single shared duration would be smaller, but it would only move the compromise: lengthening it for media would leave event cards up just as long. Asking the holder for its media length is tempting, but that depends on what the holders and the player can report, which would need checking, and it takes the choice away from the screen. Two plain numbers solve the problem inside this file.

A separate switch for turning the timer off is not needed. A duration of zero or less has no other sensible meaning, since a page that leaves the moment it appears is useless. Reading it as no timed advance gives a screen a way to let chats wait for the user while events keep rotating. Tapping a card still moves on at once, as the class comment promises, because the tap does not go through the scheduling code.

The less obvious part is a change of duration while a page is already up. If the new values were only read by the next start, a screen that applies them slightly late would see the first page obey the old timing, which looks like a bug. So the adapter has to remember which entry it started and when. With those two facts it can withdraw the pending message and post another one measured from the original start, rather than giving the page a whole fresh period.

For that I prefer an absolute due time to a computed remainder. The handler can post at a given point on the uptime clock, so the due time is simply the start time plus the duration. If that moment has already passed, the message is due straight away, which is what I want for a page that has outstayed its new limit. The start time is taken right after the holder's start call, the same point from which the present delay is counted, so the default timing does not shift.

Some numbers make this concrete. Suppose a page starts when the uptime clock reads 100000. Today the advance falls due at 120000 whatever the entry is. With nothing configured, the new code reaches 100000 plus 20000, the same 120000. With 10000 for events and 60000 for chats, an event page falls due at 110000 and a chat page at 160000. If the event duration drops to 10000 when the clock already reads 115000, the due time of 110000 is in the past and the pager moves on immediately.

Turning the timer off midway works the same way. At 115000, setting the event duration to 0 withdraws the message due at 120000 and posts nothing, so the event page stays. If the screen later sets 30000 while that page is still up, the advance falls due at 130000, or at once if that has gone by. The remembered entry and start time survive being switched off, which is why they must not be tied to whether a message is pending.

They must, however, be forgotten on pause. Otherwise a screen that adjusts durations while paused would wake the timer and move the pager in the background. Clearing the remembered entry in pause covers this, and because start calls pause first, it also covers a start at a position with no live card: nothing is remembered, so nothing is scheduled. A later start gives its page the full duration, just as a restart does now.

The message codes keep their present scheme. Each schedule still takes a fresh code and the latest one is still the only one to withdraw, so changing the durations removes lastMessageId before scheduling again. Two advances therefore cannot be left pending by a reconfiguration. The comment on that field says that pause removes only messages with this code, so it has to mention the new case, and the class comment has to describe 20 seconds as a default. I take the durations as int milliseconds: a caller who passes the largest value to mean practically never then cannot overflow the long addition into a time in the past.

Existing callers need no changes. EntryPagerFragment starts pages at the selected position and pauses them, and it keeps the 20 second rhythm until it chooses otherwise. WeproFragment only appends data and pauses, so it never has a started page or a timer. Both durations begin at 20 * 1000, and no existing method changes its signature.

A test should pin the default first: a started page of either kind advances at 20 seconds and not before. It should then check that distinct durations are applied to the right kind of entry, that zero and a negative value leave the page alone, and that shortening, lengthening and disabling the duration midway are all measured from the original start. The last case worth fixing is changing durations after pause, which must schedule nothing. A controllable uptime clock is probably the easiest way to write these.

@@ -3,14 +3,16 @@
  * built by a BasePageHolder chosen by entry type, and its card is kept in mViews at its position.
  * CardAdapter callers use mViews for elevation lookups, and start and pause use it to control
  * playback. start(position) pauses every live page, starts the holder at that position and
- * schedules a move to the next page after 20 seconds. A card tap moves on at once. setPagerRef
- * must be called before any advance, because playNext moves the ViewPager it stores.
+ * schedules a move to the next page. Pages stay up for 20 seconds unless setPageDurations chooses
+ * other times for event and chat pages or turns the timed move off. A card tap moves on at once.
+ * setPagerRef must be called before any advance, because playNext moves the ViewPager it stores.
  */
 package com.garmeren.android.fragments.helper;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -46,10 +48,29 @@
     private Long mChannelId;
     private ViewPager pagerRef;
     /**
-     * Message code of the most recently scheduled auto-advance; pause removes only messages with
-     * this code.
+     * Message code of the most recently scheduled auto-advance; pause and setPageDurations remove
+     * only messages with this code.
      */
     private int lastMessageId = 0;
+    /**
+     * Milliseconds an event page stays up before the pager moves on; zero or less means it stays
+     * until the user moves on.
+     */
+    private int eventDuration = 20 * 1000;
+    /**
+     * The same for chat pages, whose media may need more time than an event card.
+     */
+    private int chatDuration = 20 * 1000;
+    /**
+     * Entry of the page that start last set going, or null while the adapter is paused. It stays
+     * set when the timed advance is off, so that the advance can be turned on again for that page.
+     */
+    private Entry startedEntry;
+    /**
+     * SystemClock.uptimeMillis() at the moment startedEntry was started; the Handler uses the same
+     * clock.
+     */
+    private long startedAt;
 
     /**
      * Any message it receives, whatever its code, moves the pager one page on. The no-argument
@@ -82,6 +103,24 @@
         if (SystemUtil.checkCpuArchInfo()) {
             IjkMediaPlayer.loadLibrariesOnce(null);
             IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        }
+    }
+
+    /**
+     * Chooses how long event pages and chat pages stay up, in milliseconds. Zero or less turns the
+     * timed advance off for that kind of page, which then waits for a tap or a swipe.
+     * <p>
+     * A page that is already playing follows the new duration as well, counted from when it was
+     * started. If it has been up for longer than that, the pager moves on right away.
+     */
+    public void setPageDurations(int eventMillis, int chatMillis) {
+        eventDuration = eventMillis;
+        chatDuration = chatMillis;
+
+        // While paused there is nothing to reschedule; the next start picks up the new values.
+        if (startedEntry != null) {
+            scheduleHandler.removeMessages(lastMessageId);
+            scheduleAdvance();
         }
     }
 
@@ -209,15 +248,29 @@
             BasePageHolder holder = (BasePageHolder) view.getTag();
             holder.start();
 
-            // Each schedule gets a fresh message code so pause can cancel exactly the latest one.
-            // 20 * 1000 ms keeps the page up for 20 seconds before playNext.
-            scheduleHandler.sendEmptyMessageDelayed(++lastMessageId, 20 * 1000);
-        }
-
+            startedEntry = mDatas.get(position);
+            startedAt = SystemClock.uptimeMillis();
+            scheduleAdvance();
+        }
+
+    }
+
+    /**
+     * Schedules the move away from startedEntry, or nothing if its kind of page has no timed
+     * advance. Any earlier schedule must have been removed by the caller.
+     */
+    private void scheduleAdvance() {
+        int duration = startedEntry instanceof Chat ? chatDuration : eventDuration;
+        if (duration > 0) {
+            // Each schedule gets a fresh message code so exactly the latest one can be cancelled.
+            // A time that has already passed is delivered at once.
+            scheduleHandler.sendEmptyMessageAtTime(++lastMessageId, startedAt + duration);
+        }
     }
 
     public void pause() {
         scheduleHandler.removeMessages(lastMessageId);
+        startedEntry = null;
 
         for (View view : mViews) {
             if (view != null) {
